One `MicrodramaViewManager` serves every `MicrodramaView` on screen, but it keeps the last parsed content in fields that all views share. When a view's `data` prop yields no usable payload, that view is given an empty video list together with the metadata and favorite status of whichever view loaded last. The title and favorite flag of one drama can then turn up in another's feed.

Each view should only ever receive content from its own `data` prop. If a payload comes back null, the view should keep what it already shows, or stay blank if it has shown nothing. Valid `data` and `config` updates must behave as they do now.

The manager is a single object that handles many views. `MicrodramaViewManager` is constructed with no arguments by the package class, and React Native then calls `createViewInstance` and the prop setters on that same instance for each `ComposeView`. Any field on the manager is therefore shared by all the views, unless it is keyed by the view the way `contentDataOfView` and `configOfView` are.

Seven fields are not keyed: `view`, `context`, `microdramaVideos`, `microdramaConfigPayload`, `microdramaContentDataPayload`, `metadata` and `userStatus`. They are overwritten by whichever view was created last or had its prop set last. Their own comments say as much, with phrases such as "whichever view sent it". Storing them would be harmless if nothing ever read a value left by an earlier call, but `setMicrodramaData` does exactly that.

The fault lies in how `setMicrodramaData` treats a null payload. `microdramaContentDataPayload` becomes null, and the expression for `microdramaVideos` falls through to an empty list. `buildMicrodramaMetadata` and `buildMicrodramaUserStatus` each wrap their work in a safe `let`, so they assign nothing. The check that follows only asks whether `metadata` and `userStatus` have ever been initialized, not whether they belong to this call. Once any view has loaded successfully, that check passes for every view, and the old values are pushed.

Take two views, A and B. A receives a valid payload with metadata id "a1", three videos and `isFavorite` true. B is then mounted, and its `data` map converts to a payload that comes back null. Under the present lines B's state is set to a `MicrodramaContentData` with no videos, the metadata of "a1" and `isFavorite` true. With the new lines `setMicrodramaData` returns before it builds anything, B's state is not written, and B stays blank as an unloaded view should.

The same fault also reaches a view that already has good content. Suppose A shows "a1", B then loads "b7", and A gets a null payload after that. Today A's three videos are replaced by an empty list labelled with the metadata of "b7". Afterwards A simply keeps "a1" and its three videos. I think keeping the content is the right reading, because the method already does nothing when `readableToMap` returns null, and a payload that comes back null is the same kind of failure one step later.

The cause is the shared storage, so I want to remove it rather than guard it. The smallest alternative is to add a null test on `microdramaContentDataPayload` to the existing condition. That would stop this symptom, but the order dependence between assigning the payload field, calling the two builders and reading the two lateinit fields would remain. Another change to the method could easily bring the leak back.

Another option is to move the payload, metadata and user status into more weak maps keyed by view. I don't see a use for that. The finished `MicrodramaContentData` already lives in the view's own state, and nothing needs the intermediate pieces after the call ends. Local values express that lifetime exactly, and the compiler then guarantees that they come from the current payload.

So the two builders take a non-null `MicrodramaContentDataPayload` and return what they build. The field-by-field copying stays as it is, including the `toImageProvider` conversion and the fact that only the favorite flag is carried over. Because they return a value instead of assigning a field, the `isInitialized` checks have nothing left to check and disappear. The method needs only one early return, taken when the view or the payload is null.

The distinction between a null payload and a payload without a video list has to survive. When the payload exists but `videos` is null, the mapping still yields an empty list, and it is pushed with that payload's own metadata and user status, as happens today. I keep the cast to `MutableList<MicrodramaVideo>` as well, because the constructor of `MicrodramaContentData` may ask for a mutable list, and its parameter type has no bearing on this problem.

The early return also covers a null `view`. At present such a call pushes nothing but still overwrites the shared fields, so its content could surface in a different view later. After the change a call without a view leaves no trace. The setter is invoked by React Native with a real view in ordinary use, so this is probably a corner nobody depends on.

`setConfig` has the same habit in a milder form. It stores the parsed config in `microdramaConfigPayload` and reads it back on the next line, so no value from another view is used today. I make it a local anyway, because leaving one shared payload behind would invite the same mistake. The outcome does not change: `toMicrodramaConfig` is called directly on a nullable value, and a null payload still gives the view the default config instead of being skipped. That differs from the `data` prop, but the defaults are the view's own and not another view's, so I leave it alone.

The `view` and `context` fields go too. `createViewInstance` writes them, but the comments already state that the event senders use the view and context they were created with. Besides being misleading, the fields keep a strong reference to the most recently created view and its context, which works against the weak keys of the two maps. Without them `createViewInstance` just returns the result of `createComposeView`, which still registers both states before any prop arrives.

Several comments become false and have to change with the code. The one on `createViewInstance` says that the view and context are kept as fields, the one in `setConfig` mentions the shared field, and the ones in `setMicrodramaData` explain the builder order and the lateinit check. The KDoc of `setMicrodramaData` should also say that a null payload changes nothing. A short remark above the two maps can record why per-view state belongs there, since that is the rule the old fields broke.

A test should use one manager with two views. The first case loads A with a valid payload, gives B one that parses to null, and asserts that B's content state is still null. The second loads both, sends A a null payload, and asserts that A still holds its own id and videos. A third should pin the empty-list path: a payload with metadata but no videos must still replace the content with an empty list under its own metadata. How to provoke a null from `ConversionUtils.toNativeObject` still has to be checked, since that depends on its parser, and the test may need to stub it.

@@ -90,36 +90,8 @@
         private const val COMPONENT_NAME = "MicrodramaView"
     }
 
-    /**
-     * Each createViewInstance overwrites this field and the context below. The event callbacks
-     * use the ComposeView they were created with, so each event carries that view's id.
-     */
-    private lateinit var view: ComposeView
-    /**
-     * Like view, this is overwritten on each createViewInstance; the event senders receive their
-     * context as an argument instead of reading this field.
-     */
-    private lateinit var context: ReactContext
-    /**
-     * Every "data" prop replaces this list, whichever view sent it; a payload without a videos
-     * list leaves it empty.
-     */
-    private var microdramaVideos: MutableList<MicrodramaVideo> = mutableListOf()
-    /**
-     * Holds the config payload that setConfig parsed most recently, from whichever view sent it.
-     */
-    private var microdramaConfigPayload: MicrodramaConfigPayload? = null
-    /**
-     * Holds the data payload parsed most recently; buildMicrodramaMetadata and
-     * buildMicrodramaUserStatus read it, so it has to be assigned before they run.
-     */
-    private var microdramaContentDataPayload: MicrodramaContentDataPayload? = null
-    /**
-     * These lateinit fields are only assigned from the "data" prop. A view's content is handed to
-     * it only once both have been assigned.
-     */
-    private lateinit var metadata: MicrodramaMetadata
-    private lateinit var userStatus: MicrodramaUserStatus
+    // One manager serves every MicrodramaView, so anything that belongs to a single view is kept
+    // in these maps under that view and never in a plain field.
     /** Each view's content as snapshot state, so a "data" update recomposes only that view. */
     private val contentDataOfView = java.util.WeakHashMap<ComposeView, MutableState<MicrodramaContentData?>>()
     /** Each view's config, from its "config" prop, as snapshot state. */
@@ -127,16 +99,13 @@
 
 
     /**
-     * The created view and its context are kept as fields. The event senders target the JS side
-     * through this context and the view that they were created with.
+     * The manager does not keep the view or its context in a field. The event senders target the
+     * JS side through the context and the view that they were created with.
      */
     override fun createViewInstance(context: ThemedReactContext): ComposeView {
         // createComposeView registers this view's content and config states before it returns, so
         // the props applied afterwards can find them in the weak maps.
-        val view = createComposeView(context)
-        this.view = view
-        this.context = context
-        return view
+        return createComposeView(context)
     }
 
     override fun getName(): String {
@@ -152,27 +121,32 @@
     fun setConfig(view: ComposeView?, config: ReadableMap) {
         val rawJson = with(ConversionUtils) { config.readableToMap() }
         rawJson?.let {
-            // The JSON string round trip lets ConversionUtils fill the payload class; the shared
-            // field is set before it is converted for this view.
-            microdramaConfigPayload = ConversionUtils.toNativeObject(ConversionUtils.toJsonString(it), MicrodramaConfigPayload::class.java)
-            view?.let { composeView -> configOfView[composeView]?.value = microdramaConfigPayload.toMicrodramaConfig() }
+            // The JSON string round trip lets ConversionUtils fill the payload class. A payload
+            // that comes back null gives this view the default config.
+            val payload: MicrodramaConfigPayload? =
+                ConversionUtils.toNativeObject(ConversionUtils.toJsonString(it), MicrodramaConfigPayload::class.java)
+            view?.let { composeView -> configOfView[composeView]?.value = payload.toMicrodramaConfig() }
         }
     }
 
     /**
      * Parses the map into a MicrodramaContentDataPayload, rebuilds the video list, metadata and
      * user status, and pushes them as one MicrodramaContentData into this view's state. If
-     * readableToMap returns null, nothing changes.
+     * readableToMap returns null or the parsed payload is null, nothing changes: the view keeps
+     * the content it had, or stays blank if it had none.
      */
     @ReactProp(name = "data")
     fun setMicrodramaData(view: ComposeView?, videos: ReadableMap) {
         val rawJson = with(ConversionUtils) { videos.readableToMap() }
         rawJson?.let {
-            microdramaContentDataPayload =
+            val payload: MicrodramaContentDataPayload? =
                 ConversionUtils.toNativeObject(ConversionUtils.toJsonString(it), MicrodramaContentDataPayload::class.java)
+            // Without a payload there is nothing of this view's own to show, so its state is left
+            // untouched.
+            if (view == null || payload == null) return
             // Each video payload becomes a MicrodramaVideo. A missing mediaType falls back to HLS,
             // so a video with a mediaUrl and episodeNumber 3 but no mediaType plays as HLS.
-            microdramaVideos = (microdramaContentDataPayload?.videos?.map { videoPayload ->
+            val microdramaVideos = (payload.videos?.map { videoPayload ->
                 MicrodramaVideo(
                     videoPayload.mediaUrl,
                     videoPayload.episodeNumber,
@@ -180,15 +154,13 @@
                     videoPayload.isEntitledToPlay
                 )
             } ?: mutableListOf()) as MutableList<MicrodramaVideo>
-            // Both builders must run before the check below. When the payload is null they assign
-            // nothing, and any values from an earlier call stay in place.
-            buildMicrodramaMetadata()
-            buildMicrodramaUserStatus()
-            // If the first call has a null payload, neither lateinit is assigned, nothing is
-            // pushed and the view stays blank.
-            if (view != null && ::metadata.isInitialized && ::userStatus.isInitialized) {
-                contentDataOfView[view]?.value = MicrodramaContentData(microdramaVideos, metadata, userStatus)
-            }
+            // All three parts come from the payload of this call, so no other view's content can
+            // end up in this one.
+            contentDataOfView[view]?.value = MicrodramaContentData(
+                microdramaVideos,
+                buildMicrodramaMetadata(payload),
+                buildMicrodramaUserStatus(payload)
+            )
         }
     }
 
@@ -196,33 +168,29 @@
      * Copies the payload metadata field by field into MicrodramaMetadata; only the image provider
      * is converted, through toImageProvider.
      */
-    private fun buildMicrodramaMetadata() {
-        this.microdramaContentDataPayload?.let { payload ->
-            this.metadata = MicrodramaMetadata(
-                id = payload.metadata.id,
-                title = payload.metadata.title,
-                localizedTitles = payload.metadata.localizedTitles,
-                description = payload.metadata.description,
-                localizedDescriptions = payload.metadata.localizedDescriptions,
-                totalEpisodes = payload.metadata.totalEpisodes,
-                imageMetadata = ImageMetadata(
-                    cover = payload.metadata.imageMetadata.cover,
-                    background = payload.metadata.imageMetadata.background,
-                    imageProvider = toImageProvider(payload.metadata.imageMetadata.provider)
-                )
+    private fun buildMicrodramaMetadata(payload: MicrodramaContentDataPayload): MicrodramaMetadata {
+        return MicrodramaMetadata(
+            id = payload.metadata.id,
+            title = payload.metadata.title,
+            localizedTitles = payload.metadata.localizedTitles,
+            description = payload.metadata.description,
+            localizedDescriptions = payload.metadata.localizedDescriptions,
+            totalEpisodes = payload.metadata.totalEpisodes,
+            imageMetadata = ImageMetadata(
+                cover = payload.metadata.imageMetadata.cover,
+                background = payload.metadata.imageMetadata.background,
+                imageProvider = toImageProvider(payload.metadata.imageMetadata.provider)
             )
-        }
+        )
     }
 
     /**
      * Only the favorite flag is carried over from the payload's user status.
      */
-    private fun buildMicrodramaUserStatus() {
-        this.microdramaContentDataPayload?.let { payload ->
-            this.userStatus = MicrodramaUserStatus(
-                isFavorite = payload.userStatus.isFavorite
-            )
-        }
+    private fun buildMicrodramaUserStatus(payload: MicrodramaContentDataPayload): MicrodramaUserStatus {
+        return MicrodramaUserStatus(
+            isFavorite = payload.userStatus.isFavorite
+        )
     }
 
     /**
